Code outside the passes factory can get a remote source for active passes, but only the one that joins active tickets with usable seasonals. A screen or sync step that cares about just one of the two has to take both, along with every lookup needed to set up the other. Let a caller ask for active tickets alone, usable seasonals alone, or both, and set up only what was asked for. Existing callers must keep getting the combined source exactly as today, and the active repository must keep working on the full set.

The factory has one public way to reach a remote source directly, `buildActivePassesRemoteDataSource`, and its comment says as much: it is the only public builder. It takes a `Context` and nothing else, so a caller has no means of saying which active passes it is interested in. The result is always the product of `ActivePassesRemoteDataSourceImpl.getInstance`, fed with the ticket source, the seasonal source and Settings.

The two halves already exist as separate things. `buildActiveTicketsRemoteDataSource` and `buildUsableSeasonalRemoteDataSource` both return `JPPassRemoteDataSource`, the same type as the combined builder. They are private, though, so the division is known inside the class and lost at its edge. The need is therefore not a new data source but a way to choose among three that the factory can already assemble.

The need is plausible from how the program is used. `SeasonalsFragment` works with the active passes repository although its name points to seasonals only, while the server synchronizer and the search screen take the same repository. I do not plan to move any of them here. Still, a seasonal-only refresh is a natural thing to want, and today the factory cannot serve it without dragging the ticket side along.

Take a caller that passes its application context and wants seasonals. Under the present lines, `buildActivePassesRemoteDataSource(context)` runs the ticket builder first, with its three DAOs, two parking services and Settings, then the seasonal builder, and hands back the combined source. With the new lines, `buildActivePassesRemoteDataSource(context, ActivePassesScope.SEASONALS)` goes straight to the seasonal builder and returns its result. None of the ticket lookups run.

The mirror case is `ActivePassesScope.TICKETS`, which returns what `buildActiveTicketsRemoteDataSource` gives and never touches the seasonal DAO or the seasonal service. The third value, `ActivePassesScope.ALL`, leads to the combined source. The existing one-argument call delegates with `ALL`, so `buildActivePassesRemoteDataSource(context)` ends in the same `getInstance` call with the same arguments in the same order as now.

The tempting shortcut is to leave one builder and hand `ActivePassesRemoteDataSourceImpl.getInstance` an empty or missing half when only one kind is wanted. I reject that because of how these accessors behave. The comment on the ticket builder says its `getInstance` keeps the object from the first call, and the combined one probably does likewise. A first call for seasonals alone could then leave a crippled combined source in place for every later caller, the active repository included. Returning the half itself avoids that risk altogether.

Another route is simply to make the two private builders public. That would be shorter, and it would work for a caller that knows its choice when the code is written. I prefer one entry point with a scope argument because a screen or sync step can hold the choice as a value and pass it through, and because the three possibilities are then listed and explained in one spot. The private builders also stay free to change their shape later.

An enum suits this better than a pair of boolean flags. Two flags would allow asking for neither tickets nor seasonals, which has no sensible answer here. The enum has exactly three values and each maps to a source that can be built. I nest it in the factory since it only has meaning as an argument to this builder, and the name says it is about active passes.

There is one difference a caller should know about. The combined source receives Settings of its own, on top of whatever the halves are given, so it may apply some rule when it joins them. A caller that asks for one kind skips that layer completely. What `ActivePassesRemoteDataSourceImpl` does with Settings still has to be checked before a screen switches over, so I state the bypass in the enum's comment.

The repository side needs a deliberate decision. `provideActivePassesRepository` keeps calling the one-argument builder, so it still gets the full set. I do not offer a scope there: a repository fed by seasonals only, next to a local source meant for all active passes, could mistake absent tickets for closed ones. Whether it would really do so depends on `ActivePassesRepository`, but there is no reason to open the door. Its comment gains a sentence saying the scope is always the full one.

The closed side gets no scope either. Its comment already says the closed remote source rests only on the closed-ticket source, with no seasonal source, so there is nothing to choose between. I add a short remark there, because someone who sees the option on the active builder will reasonably look for its counterpart. The builder's signature and visibility stay as they are.

On the edges of the new method, the `switch` covers all three values and ends in a `default` that throws `IllegalArgumentException` naming the scope. The compiler wants some ending there, and a loud failure is better than quietly returning the combined source if a fourth value is added and forgotten. The scope parameter is marked `@NonNull`, and a null would fail at the `switch`. I also mark the seasonal builder's context `@NonNull`, matching the ticket builder, now that it is reached directly by a public choice.

Several comments would turn false or incomplete if left alone. The claim that there is only one public builder no longer holds once there are two overloads. The description of what goes into the combined source moves to the private builder that now does the joining, while the public methods explain what the caller gets. The two halves each mention that they can be handed out on their own, so a later change to either is not made on the assumption that only the combined source consumes it.

A test should pin down the mapping. With a test application context, the one-argument call and the call with `ALL` should give an `ActivePassesRemoteDataSourceImpl`, while `TICKETS` and `SEASONALS` should each give something that is not one, and the two should differ from each other. The order matters as well: asking for `SEASONALS` first and then for the combined source must still produce the combined type. That last check guards against the shared-instance trap which rules out the shortcut.

@@ -3,8 +3,8 @@
  * method builds a remote source and a local source from the given Context, then hands both to that
  * repository's getInstance. The active remote source combines a ticket source and a
  * usable-seasonal source. Those two are fed by DAOs from DAOFactoryProxy, services from
- * JWServicesFactory.Parking, and Settings. The closed remote source wraps a single paged ticket
- * source.
+ * JWServicesFactory.Parking, and Settings, and ActivePassesScope lets a caller ask for just one of
+ * them. The closed remote source wraps a single paged ticket source.
  */
 package com.sellalin.jmsenduserapp.ticket.data;
 
@@ -35,8 +35,32 @@
 public class PassesRepositoriesFactory {
 
     /**
+     * Tells which active passes a remote source should cover. TICKETS and SEASONALS give the
+     * source of that kind itself, so anything the combined source does on top of its two halves,
+     * including its own use of Settings, does not apply to them.
+     */
+    public enum ActivePassesScope {
+
+        /**
+         * Active tickets and usable seasonals, joined by the combined source.
+         */
+        ALL,
+
+        /**
+         * Active tickets only. Nothing seasonal is looked up.
+         */
+        TICKETS,
+
+        /**
+         * Usable seasonals only. Nothing ticket-related is looked up.
+         */
+        SEASONALS
+    }
+
+    /**
      * Builds the remote source first, then the local one, and passes both to
-     * ActivePassesRepository.getInstance.
+     * ActivePassesRepository.getInstance. The remote source always covers the full set of active
+     * passes (ActivePassesScope.ALL), because the repository stands for all of them.
      */
     public static JPPassesRepositoryReadOnly provideActivePassesRepository(@NonNull Context applicationContext) {
         JPPassRemoteDataSource remoteDataSource = buildActivePassesRemoteDataSource(applicationContext);
@@ -58,7 +82,8 @@
     /**
      * Gathers three DAOs, two parking services and Settings for the active-ticket source. The
      * shown getInstance keeps the object from its first call, so on later calls these lookups
-     * still run but their results are not kept.
+     * still run but their results are not kept. The source is one half of the combined active
+     * source, and is handed out on its own for ActivePassesScope.TICKETS.
      */
     @NonNull
     private static JPPassRemoteDataSource buildActiveTicketsRemoteDataSource(@NonNull Context applicationContext) {
@@ -73,10 +98,10 @@
 
     /**
      * Builds the seasonal half of the active remote source from the profile and seasonal DAOs, the
-     * seasonal service and Settings.
+     * seasonal service and Settings. It is handed out on its own for ActivePassesScope.SEASONALS.
      */
     @NonNull
-    private static JPPassRemoteDataSource buildUsableSeasonalRemoteDataSource(Context applicationContext) {
+    private static JPPassRemoteDataSource buildUsableSeasonalRemoteDataSource(@NonNull Context applicationContext) {
         DBParkingProfileDao companyProfileDAO = DAOFactoryProxy.INSTANCE.getParkingProfileDAO(applicationContext);
         DBSeasonalDao seasonalDAO = DAOFactoryProxy.INSTANCE.getSeasonalDAO(applicationContext);
         SeasonalServiceDao seasonalService = JWServicesFactory.Parking.INSTANCE.getSeasonalService();
@@ -100,12 +125,41 @@
     }
 
     /**
-     * It is the only public builder, so code outside this class can get the combined active remote
-     * source without going through a repository. It passes the active-ticket source, the seasonal
-     * source and Settings to ActivePassesRemoteDataSourceImpl.getInstance.
+     * Lets code outside this class get the combined active remote source without going through a
+     * repository. Same as asking for ActivePassesScope.ALL.
      */
     @NonNull
     public static JPPassRemoteDataSource buildActivePassesRemoteDataSource(@NonNull Context applicationContext) {
+        return buildActivePassesRemoteDataSource(applicationContext, ActivePassesScope.ALL);
+    }
+
+    /**
+     * Gives the active remote source for the requested scope and builds only what that scope
+     * needs. A single kind is returned as it is, never as a combined source with one half missing:
+     * the combined source is obtained through getInstance, and such an object could be shared with
+     * callers that need both halves.
+     */
+    @NonNull
+    public static JPPassRemoteDataSource buildActivePassesRemoteDataSource(@NonNull Context applicationContext,
+                                                                           @NonNull ActivePassesScope scope) {
+        switch (scope) {
+            case ALL:
+                return buildCombinedActivePassesRemoteDataSource(applicationContext);
+            case TICKETS:
+                return buildActiveTicketsRemoteDataSource(applicationContext);
+            case SEASONALS:
+                return buildUsableSeasonalRemoteDataSource(applicationContext);
+            default:
+                throw new IllegalArgumentException("Unknown active passes scope: " + scope);
+        }
+    }
+
+    /**
+     * Joins both halves: it passes the active-ticket source, the seasonal source and Settings to
+     * ActivePassesRemoteDataSourceImpl.getInstance.
+     */
+    @NonNull
+    private static JPPassRemoteDataSource buildCombinedActivePassesRemoteDataSource(@NonNull Context applicationContext) {
         return ActivePassesRemoteDataSourceImpl.getInstance(
                 buildActiveTicketsRemoteDataSource(applicationContext),
                 buildUsableSeasonalRemoteDataSource(applicationContext),
@@ -115,7 +169,8 @@
 
     /**
      * The closed remote source depends only on the closed-ticket source, with no seasonal source
-     * and no Settings of its own.
+     * and no Settings of its own. With a single kind of pass there is nothing to choose between,
+     * so ActivePassesScope has no counterpart here.
      */
     @NonNull
     private static JPPagedPassRemoteDataSource buildClosedPassesRemoteDataSource(@NonNull Context applicationContext) {
